The price-raise switch reacts to every release, wherever the finger is by then. A seller who presses it by mistake and slides away before lifting still sends the toggle, and the switch shows nothing while it is held. Sellers should be able to back out: sliding clearly off the switch drops the gesture for good, even if the finger comes back, while a small drift past the edge still counts. The switch should look pressed for as long as a release would take effect. This setting affects asking prices, so an unintended toggle matters. Ordinary taps must work as they do now.

handleTouch has two outcomes today. ACTION_UP looks up the activity, hands the toggle to the view model and returns false, while every other action returns true and is consumed. Nothing in the function looks at where the event happened. Once a press has started on the switch, Android keeps delivering that gesture to the same view, so the ACTION_UP arrives even when the finger is far outside the bounds, and it toggles the setting all the same.

An ordinary Android button behaves differently. It shows a pressed state, drops that state when the finger leaves its bounds by more than the touch slop, and then ignores the release. The switch gets none of this, because its own touch handling never receives ACTION_DOWN or ACTION_MOVE. Since handleTouch takes those events away, handleTouch is also the right place to supply the missing behaviour.

The simplest alternative is to return false for ACTION_DOWN and ACTION_MOVE, so that the switch tracks the press itself. I reject it because the switch could then flip its own checked state on release, next to the toggle that the view model receives. The present code deliberately keeps the press away from the switch, and I want to preserve that arrangement.

Checking the position only on ACTION_UP would be smaller, but it would let a finger slide off, come back and still toggle. The seller would also have no hint that leaving the switch means anything. I therefore keep one flag per gesture, hasSlidOffSwitch. ACTION_DOWN resets it, the first move outside sets it, and nothing clears it before the next press. Coming back does not re-arm the gesture, which matches how a normal button treats a press that has left it.

The bounds need some tolerance, since a fingertip rolls slightly during a tap. I take scaledTouchSlop from ViewConfiguration, the platform's own measure for this, and widen the switch by it on all four sides. Suppose the switch is 150 pixels wide and 90 high, and the slop is 24. Horizontal positions from -24 up to but not including 174 then count as on the switch, and vertical positions from -24 up to but not including 114.

With those sizes, take a press on the switch that is released at x = 300, y = 40. Under the present lines the position is ignored: if an activity is found and the switch is checked, the toggle goes to the view model with a null gear, and handleTouch returns false. Under the new lines 300 is not below 174, so the flag is set, the view model hears nothing and handleTouch returns true. A release at x = 165, y = 40 is past the visible edge but below 174, so it still toggles and still returns false.

The return value of a dropped release deserves thought. Returning false would pass a stray ACTION_UP to the switch's own handling after we have decided that the gesture means nothing. Returning true consumes it, as already happens with the rest of the gesture. An accepted release keeps returning false, so the switch's own handling still runs after the view model call.

The pressed state carries one trap. A clickable view that is pressed when it handles ACTION_UP performs a click, and for a switch that means flipping itself. Because an accepted release does reach the switch's own handling, I must clear isPressed before handleTouch returns false. I clear it at the top of the ACTION_UP branch, ahead of the activity lookup, so that every path through the branch leaves the switch unpressed.

ACTION_CANCEL needs a branch of its own now. It arrives, for example, when a scrolling parent takes over the gesture. Today it falls into the else branch and is simply consumed, which is enough while there is no visual state to undo. With a pressed state it has to clear isPressed, or the switch would stay highlighted after a scroll. It still returns true and still sends nothing. Because the press shows at once on ACTION_DOWN, a scroll that starts on the switch may flash it briefly, which I accept.

The position check uses event.x and event.y, which are relative to the view that received the event. That is correct as long as the listener sits on the switch, as the comment on handleTouch implies. FloatPriceTouchListener also calls handleTouch with its view and the motion event. It is probably attached to the same switch, but this still has to be checked, because on a larger view the bounds would be wrong. Screen coordinates would avoid that dependence, but they would reject touches forwarded from an enlarged touch area, whose local position is adjusted while the raw one is not.

The signature of handleTouch and its @JvmStatic annotation stay as they are, so the Java caller compiles unchanged. What that caller does notice is that a release after sliding off now returns true and no longer toggles. The new state and helpers are private members of the view, which the companion object can reach just as it already reaches v.binding. The comments that describe the function also have to change, since they say that ACTION_UP always returns false.

A test should send gestures through handleTouch and watch the view model, the return value and isPressed. A plain tap must toggle once, return false on release and leave the switch unpressed. A release beyond the slop must toggle nothing and return true, and so must a gesture that leaves and comes back before lifting. A release within the slop must still toggle. An ACTION_CANCEL must clear the pressed state without toggling, and a fresh tap after a dropped gesture must work again, which pins the reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic price-raise setting: a title, a description, a switch and, while the switch
  * is on, a grid of gear items drawn by APDFloatPriceItemViewV3. update binds an AutoPriceRiseDTO.
- * handleTouch intercepts touches on the switch and sends a release to the activity-scoped
+ * handleTouch intercepts touches on the switch, shows it pressed while a release would count, drops
+ * a gesture that has slid off it and sends any other release to the activity-scoped
  * AskPriceDetailViewModel2. run reports an exposure event built from the view model's SKU data and
  * this view's switch state.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,13 @@
     private val viewModel: AskPriceDetailViewModel2 by requireActivity().viewModels()
     private val adapter = NormalModuleAdapter(false, 0)
 
+    // How far, in pixels, a finger may drift past the edge of the switch and still count as on it
+    private val switchTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current gesture has left the switch. Sliding back does not undo it, only the
+    // next ACTION_DOWN does.
+    private var hasSlidOffSwitch = false
+
     private val binding: LayoutApdFloatPriceV3Binding =
         LayoutApdFloatPriceV3Binding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,14 +71,34 @@
     }
 
     companion object {
-        // Consumes touches on the switch; on release, hands the toggle to the view model
+        // Consumes touches on the switch; on release, hands the toggle to the view model unless the
+        // finger has slid off the switch. The event must be in the switch's own coordinates.
         @JvmStatic
         fun handleTouch(v: APDFloatPriceViewV3, event: MotionEvent): Boolean {
             // Every action other than ACTION_UP returns true and is consumed here, so the switch
             // does not handle it. ACTION_UP returns false, which lets the switch's own touch
-            // handling run after the view model call.
+            // handling run after the view model call. The exception is an ACTION_UP that ends a
+            // gesture which slid off: it is consumed too, and nothing is sent.
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.hasSlidOffSwitch = false
+                    v.binding.switchFloatPrice.isPressed = true
+                    return true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    v.trackSwitchGesture(event)
+                    return true
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    v.trackSwitchGesture(event)
+                    // Cleared before returning false: a switch that is still pressed when it
+                    // handles ACTION_UP would perform a click and flip itself.
+                    v.binding.switchFloatPrice.isPressed = false
+                    if (v.hasSlidOffSwitch) {
+                        return true
+                    }
                     val activity = v.findActivity()
                     if (activity != null) {
                         // When the switch is checked, null is passed as the gear. When it is
@@ -87,11 +116,39 @@
                     return false
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, for example by a scrolling parent
+                    v.binding.switchFloatPrice.isPressed = false
+                    return true
+                }
+
                 else -> {
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Marks the current gesture as slid off, and drops the pressed state, the first time an event
+     * lies outside the switch.
+     */
+    private fun trackSwitchGesture(event: MotionEvent) {
+        if (!hasSlidOffSwitch && !isTouchOnSwitch(event)) {
+            hasSlidOffSwitch = true
+            binding.switchFloatPrice.isPressed = false
+        }
+    }
+
+    /**
+     * Whether the event lies on the switch, whose bounds are widened by the touch slop on each side.
+     */
+    private fun isTouchOnSwitch(event: MotionEvent): Boolean {
+        val maxX = binding.switchFloatPrice.width + switchTouchSlop
+        val maxY = binding.switchFloatPrice.height + switchTouchSlop
+        val insideX = event.x >= -switchTouchSlop && event.x < maxX
+        val insideY = event.y >= -switchTouchSlop && event.y < maxY
+        return insideX && insideY
     }
 
     /**
